The contacts tab always lists every active doctor team, and the only way to find one is to scroll or use the letter side bar. With many teams, the screen that hosts this fragment wants to narrow the list as the user types. It should match a team by its Chinese name or by the pinyin of that name, ignoring case. A matching team should keep all its members, and a blank query should bring everything back. Letter headings and side bar jumps must stay correct while a query is applied, and after it is changed or cleared.

Today the data flow is a single pass. contactsDataBack hands the raw team list to updateContactList. That method runs getValidDoctorTeams, clears the static list_contact, sorts with pinyinComparator and flattens the result through processDoctorTeams into team, members, next team. Once that pass is over, the fragment keeps no trace of the sorted teams. It only has the flat mixed list of DoctorTeam and SignServiceGroupMember objects. Narrowing the view to some teams would mean pulling teams back out of that mixed list, and restoring the full view would mean waiting for the next contacts callback. That is why a filter cannot simply be layered onto the current code.

So the first thing I need is a stored copy of the valid, sorted teams. I make it static, next to list_contact. The adapter already reads a static list that is shared between the instances created by the main tab and by the contact list screen, and a team list owned by each instance would fall out of step with the rows that list shows. updateContactList will filter, sort once, store the result in list_team and then call a single rebuild step. That step refills list_contact from list_team, keeping only the teams that match the current keyword. A keyword change then needs no new data from MyContactManager. It re-runs the rebuild and notifies both adapters.

The keyword itself lives on the instance as mFilterKeyword, starting as an empty string. I hold it as a trimmed, non-null string, so null, "" and "   " all mean no filter. The public entry point filterContacts is the one name the hosting screen has to call. It stores the keyword, rebuilds and refreshes. It may be called before onCreateView has built the adapters, so it only notifies contactAdapter and mHeaderAndFooterWrapper when they are not null. The rebuilt list_contact is what any adapter built later will read, so nothing is lost in that case.

Matching works on the service group name. getValidDoctorTeams already guarantees that every stored team has a service group and a non-null name, because a missing name becomes "无名". The match lowercases the name and the keyword with Locale.ROOT and checks containment. It then does the same against characterParser's getSelling output for the name, so typing the latin letters of a team's pinyin also finds it. I call CharacterParser.getInstance() directly there rather than the characterParser field, because the field is only set in initAdapter and a filter can arrive earlier. The rebuild also reads only list_team, which holds teams that have already passed getValidDoctorTeams, so the activity check and the name defaulting are not repeated.

I keep members out of the match on purpose. The only member accessor this file uses is getDoctorTeam, and guessing at a member name getter would be building on something I have not checked. A matching team still brings all its members along, because processDoctorTeams appends them unchanged. That fits the task's wording and keeps the team, members, next team shape that onItemClick and getPositionForSection rely on.

There is an existing flaw that the filter makes much worse, so it belongs to the same work. processDoctorTeams only ever calls setShowLetter(true). It sets the flag on the first team of each letter and never clears it on the others. The DoctorTeam objects are reused: they come back from the manager and now also from list_team on every rebuild. A team that was once first in its letter group therefore stays flagged after it stops being first.

Take three teams named "Alpha", "Apex" and "Beta", with sort letters A, A and B. Unfiltered, only Alpha and Beta get the flag. Filter with "ap" and the rows become Apex alone. Apex's letter A differs from the starting sentinel, so Apex is flagged. Clear the filter and the rows are Alpha, Apex, Beta again. Under the present lines Apex keeps its flag, because its letter equals Alpha's and nothing resets it, so two "A" headings appear. With an else branch that calls setShowLetter(false), the cleared view again flags only Alpha and Beta.

The sentinel "^^^((!" stays as it is. It only has to differ from any real sort letter so that the first shown team gets its heading, and that still holds when the first shown team is a filtered one. For example, with "be" it is Beta.

Sorting moves from inside the non-empty branch to just before list_team is filled, and it now runs even for an empty list. Sorting an empty list is a no-op, so the result for an empty callback is the same as before: list_contact is cleared and only the header row remains. A null list is still ignored entirely, and the old rows stay. The sorting comment that lived in updateContactList described the ordering dependency of processDoctorTeams. I restate it where the sort now happens, so it says that later rebuilds keep the pinyin order by picking from the already sorted list_team. I also adjust the comment that says an empty result clears list_contact, since it now clears list_team as well.

The side bar needs no new code. getPositionForSection walks list_contact, which after a rebuild holds only the matching teams. With the "be" filter on the three teams above, list_contact is just [Beta] plus Beta's members. getPositionForSection('B') returns 0 and getPositionForSection('A') returns -1, so touching A simply does nothing. onItemClick also keeps working, because it subtracts the header count from the wrapper position and indexes the same list the adapter was just notified about.

The static sharing has one consequence I accept and document. If two instances exist and one applies a keyword, the shared list_contact shows that keyword's rows until some instance rebuilds again. A later contacts callback on any instance rebuilds using that instance's own keyword. This matches how the list is already shared. Making the lists per instance would change what a freshly created fragment shows before its first callback. It would also undo showTeamGroupArrow's reliance on the cached rows, and nobody has asked for that.

The header comment at the top of the class says updateContactList filters, sorts and flattens straight into list_contact. That becomes false, so I reword it to describe the stored sorted teams, the keyword rebuild and the entry point for the host. The imports gain android.text.TextUtils for the empty-keyword check and java.util.Locale for case folding that is independent of the device language.

For tests, the existing expectations in the chat test must still hold with no keyword set. The 'G' team still sits at list index 0 and 'Z' still yields -1, because with an empty keyword every team in list_team passes and the order is the same pinyin order. New cases should apply a keyword that matches one team and check that getPositionForSection finds it at 0 while the other letters give -1. They should check that a pinyin fragment matches a Chinese-named team and that an uppercase keyword matches a lowercase name. They should also pass null and then a blank string and check that the full list returns. Finally, after filtering and clearing, only the first team of each letter should report its letter shown.

Callers keep everything they rely on. newInstance, the no-argument constructor, getPositionForSection and contactsDataBack keep their signatures and their results when no keyword is set. The only new public surface is filterContacts.

@@ -1,14 +1,17 @@
 /*
  * Shows active doctor teams, each followed by its members, sorted by the pinyin of the team name,
  * with a letter side bar and one header row. Team data arrives through the MyContactManager
- * callback. updateContactList filters, sorts and flattens the teams into the static list_contact,
- * which the adapter reads directly, then refreshes the views. Side bar touches scroll to the first
+ * callback. updateContactList filters and sorts the teams into the static list_team, then rebuilds
+ * the static list_contact, which the adapter reads directly, from the teams matching the current
+ * keyword, and refreshes the views. A hosting screen narrows the rows by calling filterContacts
+ * with a team name or pinyin fragment; a blank keyword shows every team. Side bar touches scroll to the first
  * team with that letter, shifted by the header count. The contacts callback and user info observer
  * are registered in onCreateView and removed in onDestroy.
  */
 package com.ralbedor.healthserviceresident.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -54,6 +58,15 @@
      * notify.
      */
     private static List<Object> list_contact = new ArrayList<>();
+    /**
+     * The valid teams from the last contacts callback, already sorted by pinyin. Shared like
+     * list_contact, which is rebuilt from it whenever the data or the keyword changes.
+     */
+    private static List<DoctorTeam> list_team = new ArrayList<>();
+    /**
+     * Trimmed, never null. An empty keyword keeps every team in list_team.
+     */
+    private String mFilterKeyword = "";
     /**
      * Cached root view: onCreateView inflates and binds only while this is null, and later calls
      * reuse it.
@@ -213,16 +226,16 @@
 
     private void updateContactList(List<DoctorTeam> doctorTeamList) {
         // A null list is ignored and the old rows stay. A list that is empty after filtering
-        // clears list_contact, leaving only the header.
+        // clears list_team and list_contact, leaving only the header.
         if (doctorTeamList != null) {
             doctorTeamList = getValidDoctorTeams(doctorTeamList);
-            list_contact.clear();
-            if (!doctorTeamList.isEmpty()) {
-                // Sorting comes first because processDoctorTeams shows a letter only where it
-                // differs from the previous team's letter.
-                Collections.sort(doctorTeamList, pinyinComparator);
-                processDoctorTeams(doctorTeamList);
-            }
+            // Sorting comes first because processDoctorTeams shows a letter only where it
+            // differs from the previous team's letter. Every later rebuild picks teams out of
+            // the sorted list_team, so filtered rows keep the pinyin order.
+            Collections.sort(doctorTeamList, pinyinComparator);
+            list_team.clear();
+            list_team.addAll(doctorTeamList);
+            rebuildContactList();
             //刷新
             contactAdapter.notifyDataSetChanged();
             mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -236,9 +249,13 @@
         for (DoctorTeam doctorTeam : doctorTeams) {
             // Example: sorted letters A, A, B turn showLetter on for the first and third teams
             // only.
+            // The same DoctorTeam objects are reused on every rebuild, so the flag is also
+            // cleared where a team no longer starts its letter group.
             if (!sortLetter.equals(doctorTeam.getSortLetter())) {
                 sortLetter = doctorTeam.getSortLetter();
                 doctorTeam.setShowLetter(true);
+            } else {
+                doctorTeam.setShowLetter(false);
             }
             list_contact.add(doctorTeam);
             List<SignServiceGroupMember> doctors = doctorTeam.getDoctors();
@@ -285,6 +302,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Narrows the rows to teams whose name, or the pinyin of that name, contains the keyword,
+     * ignoring case and surrounding spaces. Each matching team keeps all of its members. A null
+     * or blank keyword shows every team again. May be called before the view exists; the rows
+     * are rebuilt at once and any adapter built later reads them.
+     */
+    public void filterContacts(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildContactList();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills list_contact from list_team, keeping only the teams that match the current keyword.
+     */
+    private void rebuildContactList() {
+        list_contact.clear();
+        List<DoctorTeam> shownTeams = new ArrayList<>();
+        for (DoctorTeam doctorTeam : list_team) {
+            if (matchesFilter(doctorTeam, mFilterKeyword)) {
+                shownTeams.add(doctorTeam);
+            }
+        }
+        if (!shownTeams.isEmpty()) {
+            processDoctorTeams(shownTeams);
+        }
+    }
+
+    /**
+     * Teams in list_team passed getValidDoctorTeams, so their service group and name are set.
+     */
+    private boolean matchesFilter(DoctorTeam doctorTeam, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = doctorTeam.getServiceGroup().getName();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
